An equality definition can be given a test but never have it taken back: null is refused, and nothing else withdraws it. Writing onto an existing element with no test also leaves that element's old test attribute in place, so the output can carry an expression the object does not hold. In addition, a new definition starts with the template's dummy test, which counts as specified and gets written out as if someone had chosen it. Let callers withdraw a test, make written elements always match the object, and let callers recognise a definition still holding the template value. Existing calls must keep working.

The class keeps one piece of data, the test string, and next to it a boolean saying whether the attribute was given. The two move together everywhere: loading sets the boolean to true exactly when the value read is not null, and setTest rejects null before it stores the string and raises the boolean. So the boolean never says anything that the string does not already say. What the pair lacks is a way back. Once a test is present, no call on the object returns it to the state of having none, and that state is reachable only by loading an element without the attribute.

The write side has the matching gap. setResourceElement copies test onto the element when the boolean is set and otherwise does nothing at all. The comment there admits it: an existing test attribute on the caller's element stays as it is. For a fresh element this is harmless, because there is nothing to leave behind. For an element that already carries a test, the result contradicts the object.

The third gap comes from the template. getDefaultResourceElement puts "dummy" into test so that a new element always has the attribute. I know that the formula link model builds a new definition from this template and then calls clearAll on the resulting object, and clearAll deliberately resets nothing. The object therefore reports a specified test whose text is "dummy". As XPath that is a perfectly legal step selecting elements of that name, so probably nothing downstream complains, and a forgotten setTest goes out as a real looking but meaningless comparison.

I want test itself to be the only state, with null meaning absent. isTestSpecified then answers test != null, which gives the same result as today after a load and after setTest. Keeping the boolean and adding a third place that must update it would work too, but every new transition would be another chance for the two to disagree. There is also a construction detail to respect: the superclass constructor probably drives the attribute loading, so an instance field with an initialiser here could overwrite what was just loaded. The test field has none, and I leave it that way. Static constants are not affected by that order.

For withdrawing a test I add clearTest. The obvious alternative is to let setTest accept null, but callers get a NullPointerException for that today and it is a useful signal that a value went missing by accident. A separate method keeps the accident and the intention apart. The other candidate is clearAll, whose name suggests it. I rule it out because the creation path calls it straight after building from the template; if it dropped the test, every new definition would lose the attribute that the template takes care to supply. Its comment should say that the placeholder survives it and point to clearTest.

For recognising the template value I add isTestPlaceholder, which compares test with the constant that the template uses. A boolean remembering that the object came from the template sounds more exact, but the template method is static and returns only a DOM element, so the information would have to travel through the element anyway. Comparing the value has a further benefit: a definition saved with the placeholder and loaded again is still recognised. The cost is that someone who deliberately writes dummy as a test gets true as well. I accept that, since the answer is only a query and changes nothing that is stored or written.

isTestSpecified keeps returning true for the placeholder. Making it false would be tempting, but then writing would either omit an attribute that loading reports as an error when missing, or write something the object claims not to have. A caller who wants to stop an unfinished definition asks both questions. The new methods live on the implementation class; the typed dimension aspect test and the formula link code already cast to that class, so they can reach them. Putting them on the interface is a separate step that would need a check for other implementers.

In setResourceElement the absent case now calls removeAttributeNS with a null namespace and the same name that the present case sets. DOM defines removal of an attribute that is not there as having no effect, so the fresh element built by getCurrentResourceElement needs no special handling. This is the one change that an existing caller could notice: an object loaded without a test, written onto an element that has one, now strips it. I think that is what the method should mean, though any code relying on the leftover still has to be checked for.

Take an object holding "$a eq $b" and an element carrying test="$a eq $b". Today no call withdraws the test, so writing repeats the attribute. With the new code clearTest makes test null, isTestSpecified gives false, and setResourceElement leaves the element with no test attribute. Or take an object loaded without a test and an element carrying test="old": today the element still says "old" afterwards, while in the new code the attribute is gone.

For the template, take an object loaded from an element with test="dummy". Today isTestSpecified returns true and there is nothing else to ask. Afterwards it still returns true, isTestPlaceholder also returns true, and the written attribute is still "dummy". After setTest("$a = $b") the placeholder query returns false. An empty string counts as specified and is not the placeholder, and it is written as an empty attribute just as it is now.

The element name, its namespace and the attribute name appear as literals in loading, in the template and in writing. Since setting, removing and recognising have to agree on them, I give each one a private constant. The load error keeps code 4097 and the same four arguments in the same order, so what it reports does not move. The comments that speak of a flag become false and need rewording, including the class overview.

Tests should pin down both directions of writing: a present test overwrites an old attribute, and an absent one removes it. They should also check that clearTest followed by setTest gives a normal specified test again, that setTest(null) still throws and leaves the previous value alone, and that clearAll leaves both a real test and the placeholder untouched. A last case loads an element without test and expects the load error together with a false isTestSpecified and a false isTestPlaceholder.

@@ -1,8 +1,8 @@
 /*
- * Holds an equality definition resource whose only data is its test attribute and a flag for
- * whether that attribute was given. Loading reads test from the local-attribute namespace and
- * reports a load error when it is absent. Writing creates a fresh equalityDefinition element and
- * copies test onto it only when the flag is set.
+ * Holds an equality definition resource whose only data is its test attribute, null when it is not
+ * given. Loading reads test from the local-attribute namespace and reports a load error when it is
+ * absent. Writing creates a fresh equalityDefinition element or takes the caller's, and makes its
+ * test attribute agree with this object.
  */
 package com.belnonex.xml.xbrl.variable.model.impl;
 
@@ -25,10 +25,17 @@
 public class FLEqualityDefinitionImpl extends FLResourceImpl
                                       implements FLEqualityDefinition {
 
-    /** test属性 */
+    /** 要素の名前空間URI */
+    private static final String ELEMENT_NAMESPACE_URI = "http://xbrl.org/2008/variable";
+    /** 要素名 */
+    private static final String ELEMENT_NAME = "equalityDefinition";
+    /** test属性の名前 */
+    private static final String TEST_ATTRIBUTE_NAME = "test";
+    /** ひな形の要素に入れる仮のtest属性値 */
+    private static final String PLACEHOLDER_TEST = "dummy";
+
+    /** test属性．nullは属性がないことを表す */
     private String test;
-    /** test属性が出現したかどうか */
-    private boolean isTestSpecified;
     
     public FLEqualityDefinitionImpl(XWDLinkObject linkObject,
         GNLGenericLinkImpl genericLink) throws GNLDataModelException {
@@ -43,7 +50,15 @@
         return test;
     }
     public boolean isTestSpecified() {
-        return isTestSpecified;
+        return test != null;
+    }
+
+    /**
+     * Tells whether test is still the value that the template element starts with, so that a
+     * caller can find a new definition for which no real test has been set.
+     */
+    public boolean isTestPlaceholder() {
+        return PLACEHOLDER_TEST.equals(test);
     }
 
     /**
@@ -57,18 +72,15 @@
         
         UserAttrList userAttributes = getXWandUserAttrList();
         test = userAttributes.getValue(
-            NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "test");
-        isTestSpecified = false;
-        if(test != null) {
-            isTestSpecified = true;
-        } else {
-            // A missing test is reported, not thrown, so loading continues with test null and the
-            // flag false, and setResourceElement will then omit the attribute.
+            NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, TEST_ATTRIBUTE_NAME);
+        if(test == null) {
+            // A missing test is reported, not thrown, so loading continues with test null, and
+            // setResourceElement will then leave the element without the attribute.
             gnlGenericLink.reportLoadError(
                 4097,
-                new Object[] {"equalityDefinition", 
-                              "http://xbrl.org/2008/variable",
-                              "test", 
+                new Object[] {ELEMENT_NAME,
+                              ELEMENT_NAMESPACE_URI,
+                              TEST_ATTRIBUTE_NAME,
                               NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE});
         }
     }
@@ -79,38 +91,48 @@
         @param test test属性の文字列
      */
     public void setTest(String test) {
-        // Rejecting null keeps the rule that a set flag means a non-null test, which
-        // setResourceElement relies on when it writes the value.
+        // Null stands for an absent test. Withdrawing a test is the job of clearTest, so a null
+        // that arrives here is treated as a mistake of the caller.
         if(test == null) throw new NullPointerException();
-        this.isTestSpecified = true;
         this.test  = test;
+    }
+
+    /**
+        test属性を取り除く．
+        以後，書き出される要素にtest属性は付かない．
+     */
+    public void clearTest() {
+        this.test = null;
     }
     
     public static Element getDefaultResourceElement(Linkbase ownerLinkbase,
         Document factory) {
         Element element = Utility.createElementNS(ownerLinkbase, factory, 
-            "http://xbrl.org/2008/variable", "equalityDefinition");
+            ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
         // Gives the template a placeholder test value so the new element always has the attribute;
-        // this object's own test field is not involved.
-        element.setAttributeNS(null, "test", "dummy");
+        // isTestPlaceholder recognises this value in an object loaded from the element.
+        element.setAttributeNS(null, TEST_ATTRIBUTE_NAME, PLACEHOLDER_TEST);
         return element;
     }
     /**
-     * Resets nothing; test and its flag keep their values.
+     * Resets nothing; test keeps its value, even the placeholder of a new definition.
+     * Use clearTest to withdraw the test.
      */
     public void clearAll() {
     }
     public void setResourceElement(Linkbase ownerLinkbase, Document factory, Element element) {
 
-        if(isTestSpecified) {
-            // Only adds or overwrites; when the flag is false, an existing test attribute on the
-            // caller's element is left as it is.
-            element.setAttributeNS(null, "test", test);
+        if(test != null) {
+            element.setAttributeNS(null, TEST_ATTRIBUTE_NAME, test);
+        } else {
+            // The caller's element may still carry an earlier test; without this it would keep an
+            // expression that this object does not hold.
+            element.removeAttributeNS(null, TEST_ATTRIBUTE_NAME);
         }
     }
     public Element getCurrentResourceElement(Linkbase ownerLinkbase, Document factory) {
         Element element = Utility.createElementNS(ownerLinkbase, factory, 
-            "http://xbrl.org/2008/variable", "equalityDefinition");
+            ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
         setResourceElement(ownerLinkbase, factory, element);
         return element;
     }
